The metafile tests feed the parser only one WMF header and one EMF+ header, and both are poor at telling a right reading from a wrong one. The WMF always has the same box and 1440 units an inch. The EMF device works out at 100 dpi on both axes, so a parser that mixed up the axes, or assumed 100 dpi, would still pass. We want the tests to cover a WMF with a different box and resolution, and an EMF+ picture whose horizontal and vertical resolutions differ. Every existing check must stay.

The weakness here is in the sample data rather than in the assertions. The wmf() method takes no arguments and always writes the box 10, 20, 110, 70 followed by 1440. The EMF+ bytes are put together inside a single test, with a device of 1000 by 500 pixels over 254 by 127 millimetres. Each kind of picture therefore has exactly one set of numbers behind it, and the assertions can only be as sharp as those numbers allow.

The EMF case is the more serious one. 1000 pixels over 254 mm is 1000 over ten inches, so 100 dpi. 500 pixels over 127 mm is 500 over five inches, also 100 dpi. The frame 1270, 635, 3810, 5715 is in hundredths of a millimetre, and with 2540 of those to the inch it becomes left 50, top 25, width 100 and height 200. That is the rectangle the test expects, and it is correct.

It is also the rectangle that several wrong parsers would produce. If the horizontal scale were applied to the vertical values and the other way round, the answer would still be 50, 25, 100, 200, because the two scales are equal. The same holds for a parser that ignores the device sizes and assumes 100 dpi. The conversion is the interesting part of that test, and the chosen device hides the mistakes most likely to be made in it.

Changing only the vertical pixel count removes the ambiguity. With 1000 by 1000 pixels over the same 254 by 127 mm, the horizontal scale stays at 100 dpi and the vertical one becomes 200 dpi. The same frame should then give left 50, top 50, width 100 and height 400. Swapped axes would give 100, 25, 200, 200, and a fixed 100 dpi would give 50, 25, 100, 200, so both mistakes now fail.

I keep the frame and the millimetre sizes fixed and let only the pixel counts vary. Passing in every field would make the calls long and hard to read, and the pixel counts alone are enough to separate the axes. Doubling 500 to 1000 is also kind to the arithmetic: the float checks use a tolerance of zero, and a factor of two is unlikely to introduce a rounding difference that the existing numbers do not already have.

The WMF case has a milder form of the same problem. The test expects bounds of 10, 20, 100, 50 and a horizontal resolution of 1440. A parser that returned 1440 without reading the field would satisfy the resolution check, since no other value is ever supplied. A second header with the box 5, 15, 205, 315 at 600 units an inch should read back as 5, 15, 200, 300 with a resolution of 600. Nothing constant can satisfy both headers.

Both needs lead to the same shape: small builders that take the numbers that matter and return the finished bytes. The alternative is to copy the EMF+ block into a second test and alter one number, but that block is dense, with a jump to offset 72 and a second record at 88, and two copies would soon drift apart. Patching bytes into an already built buffer at a numeric offset would be shorter, but the reader would then have to work out which field sits there.

I also have both builders return a byte array instead of a ByteBuffer. The uses of wmf() that I touch immediately call array() on the result, and the EMF+ test does the same with its local buffer, so the buffer is only a building tool. The WMF array is still the whole 40-byte backing array with its last eight bytes at zero, because the same number of bytes is written before array() is called. The EMF+ buffer still holds 108 bytes, and its second record still ends at the end of it.

There are some edges in the WMF builder. The box and units are cast to short, as the literals were, so arguments have to fit in 16 bits; 5, 15, 205, 315 and 600 all do. The short written after the putInt(0) stays zero whatever the box is. That is probably a checksum field, and since the present header already parses with zero there, the parser probably does not verify it. I leave it alone instead of computing a value that the current data does not carry.

I stay with positive box coordinates. A box with a negative origin would be a fair further case, but whether the parser reads those fields as signed still has to be checked, and I do not want to state an expectation that nothing in these tests supports. The second WMF is read from a MemoryStream, while the existing one goes through a temporary file, so the bounds and resolution of a WMF are now checked on the stream route too.

The existing tests keep their expectations. The first WMF test asks for the box 10, 20, 110, 70 at 1440, which are the values wmf() writes today, and the saving test asks for the same header before it tries to save as EMF. The dual EMF+ test asks for 1000 by 500 pixels and keeps all its assertions, including the record type 5 and the float bounds of 25 and 200. The notes about record offsets and frame units move along with the bytes they describe.

What the new cases should pin down is narrow. For the WMF, the simple-shape flag, the bounds, the raw format and the horizontal resolution all have to follow the second header. For the EMF+, the integer rectangle has to be 50, 50, 100, 400, and the float bounds have to agree with a Y of 50 and a height of 400. I expect both to hold with the parser as it stands, though that has to be confirmed by running them; if the EMF+ one fails, it points to a scaling fault that the present device conceals.

@@ -25,16 +25,33 @@
 
 public class MetafileTest
 {
-    /** A placeable WMF: box (10, 20)-(110, 70) at 1440 units an inch. */
-    private static ByteBuffer wmf()
+    /** A placeable WMF: box (left, top)-(right, bottom) at the given number of units an inch. */
+    private static byte[] wmf(int left, int top, int right, int bottom, int unitsPerInch)
     {
         ByteBuffer b = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putInt(0x9AC6CDD7).putShort((short) 0);
-        // The box is written as left, top, right, bottom, so it reads back with width 110 - 10 =
-        // 100 and height 70 - 20 = 50; 1440 is the units-per-inch value.
-        b.putShort((short) 10).putShort((short) 20).putShort((short) 110).putShort((short) 70).putShort((short) 1440);
+        // The box is written as left, top, right, bottom, so it reads back with width right - left
+        // and height bottom - top.
+        b.putShort((short) left).putShort((short) top).putShort((short) right).putShort((short) bottom);
+        b.putShort((short) unitsPerInch);
         // Only 32 bytes are written, and array() returns the whole 40-byte backing array, so the
         // last 8 bytes stay zero.
-        return b.putInt(0).putShort((short) 0).putShort((short) 2).putShort((short) 9).putShort((short) 0x300).putInt(20);
+        return b.putInt(0).putShort((short) 0).putShort((short) 2).putShort((short) 9).putShort((short) 0x300).putInt(20).array();
+    }
+
+    /** A dual EMF+: frame 1 x 2 inches at (0.5, 0.25), reference device of the given pixels over 254 x 127 mm. */
+    private static byte[] emf(int pixelsWide, int pixelsHigh)
+    {
+        ByteBuffer b = ByteBuffer.allocate(108).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(88).putLong(0).putLong(0);
+        // After the type, the size 88 and 16 zero bytes, the frame is given in hundredths of a
+        // millimetre (left 1270, top 635, right 3810, bottom 5715), followed by the signature int.
+        b.putInt(1270).putInt(635).putInt(3810).putInt(5715).putInt(0x464D4520);
+        // The device sizes begin at offset 72, and the bytes skipped over stay zero.
+        b.position(72);
+        b.putInt(pixelsWide).putInt(pixelsHigh).putInt(254).putInt(127);
+        // A second record starts at offset 88, the header size written above, and its size of 20
+        // ends it at 108, the end of the buffer.
+        b.putInt(70).putInt(20).putInt(8).putInt(0x2B464D45).putShort((short) 0x4001).putShort((short) 1);
+        return b.array();
     }
 
     @Test
@@ -44,7 +61,7 @@
         // removes the file when the JVM exits.
         java.io.File file = java.io.File.createTempFile("meta", ".wmf");
         file.deleteOnExit();
-        java.nio.file.Files.write(file.toPath(), wmf().array());
+        java.nio.file.Files.write(file.toPath(), wmf(10, 20, 110, 70, 1440));
         Metafile m = new Metafile(file.getPath());
         assertTrue(m.getRecordInfo().isSimpleShape());
         // Bounds are (left, top, right - left, bottom - top) = (10, 20, 100, 50).
@@ -55,22 +72,22 @@
     }
 
     @Test
+    public void placeableWmfFromStreamFollowsItsOwnBoxAndUnits()
+    {
+        Metafile m = new Metafile(new MemoryStream(wmf(5, 15, 205, 315, 600)));
+        assertTrue(m.getRecordInfo().isSimpleShape());
+        // Width 205 - 5 = 200 and height 315 - 15 = 300.
+        assertEquals(new Rectangle(5, 15, 200, 300), m.getRecordInfo().getBounds());
+        assertEquals(ImageFormat2.getWmf(), m.getRawFormat());
+        assertEquals(600f, m.getHorizontalResolution(), 0f);
+    }
+
+    @Test
     public void dualEmfPlusIsNoSimpleShapeAndFramesInDevicePixels()
     {
-        // Reference device 1000 x 500 pixels over 254 x 127 mm: 100 dpi; frame 1 x 2 inches at (0.5, 0.25).
-        ByteBuffer b = ByteBuffer.allocate(108).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(88).putLong(0).putLong(0);
-        // After the type, the size 88 and 16 zero bytes, the frame is given in hundredths of a
-        // millimetre (left 1270, top 635, right 3810, bottom 5715), followed by the signature int.
-        b.putInt(1270).putInt(635).putInt(3810).putInt(5715).putInt(0x464D4520);
-        // The device sizes begin at offset 72, and the bytes skipped over stay zero.
-        b.position(72);
         // 1000 pixels over 254 mm (10 inches) and 500 pixels over 127 mm (5 inches) both give 100
         // dpi, and that scale turns the frame into pixels.
-        b.putInt(1000).putInt(500).putInt(254).putInt(127);
-        // A second record starts at offset 88, the header size written above, and its size of 20
-        // ends it at 108, the end of the buffer.
-        b.putInt(70).putInt(20).putInt(8).putInt(0x2B464D45).putShort((short) 0x4001).putShort((short) 1);
-        Metafile m = new Metafile(new MemoryStream(b.array()));
+        Metafile m = new Metafile(new MemoryStream(emf(1000, 500)));
         MetafileRecord r = m.getRecordInfo();
         assertFalse(r.isSimpleShape());
         assertEquals(5, r.rasterData.type);
@@ -82,6 +99,19 @@
         GeometryMath bounds = m.getBounds(new int[1]);
         assertEquals(25f, bounds.getY(), 0f);
         assertEquals(200f, bounds.getHeight(), 0f);
+    }
+
+    @Test
+    public void emfFrameIsScaledByTheResolutionOfEachAxis()
+    {
+        // 1000 pixels over 254 mm give 100 dpi across, but 1000 over 127 mm give 200 dpi down.
+        Metafile m = new Metafile(new MemoryStream(emf(1000, 1000)));
+        // Left 50 and width 100 come from 100 dpi, top 50 and height 400 from 200 dpi; swapped
+        // axes would give (100, 25, 200, 200).
+        assertEquals(new Rectangle(50, 50, 100, 400), m.getRecordInfo().getBounds());
+        GeometryMath bounds = m.getBounds(new int[1]);
+        assertEquals(50f, bounds.getY(), 0f);
+        assertEquals(400f, bounds.getHeight(), 0f);
     }
 
     @Test(expected = ArgumentException.class)
@@ -113,6 +143,6 @@
     public void savingAsAMetafileIsNotImplemented()
     {
         // The WMF header parses from a stream, but saving it as EMF throws.
-        new Metafile(new MemoryStream(wmf().array())).save(new MemoryStream(), ImageFormat2.getEmf());
+        new Metafile(new MemoryStream(wmf(10, 20, 110, 70, 1440))).save(new MemoryStream(), ImageFormat2.getEmf());
     }
 }
